A bullet-screen banner accepts only one room-switch tap. If that switch fails or is refused, every later tap on the same banner does nothing, even after the banner is filled with another room or taken off screen and shown again.

A banner should recover. Repeat taps on the same room should still be swallowed for about three seconds, then work again. A tap for a different room or platform should go through at once, and a banner that leaves the screen should come back fresh. Any lock that a subclass raises itself should keep working as it does now.

The trouble is in how onClick treats sending. When the tapped id differs from RoomConfig.peerid, it returns if sending is true, and otherwise sets sending to true and posts event 303 with the id and plat. Nothing in that path ever sets the flag back to false. It starts as false when the view is built and becomes true on the first accepted tap, so from this class's side it is a one-shot latch for the lifetime of the view.

That is fine only if every posted switch succeeds. The banner posts an event and gets nothing back, so it cannot know whether the room change was carried out, refused or lost to a network failure. If it did not happen, the viewer is still in the old room with a tappable banner that silently ignores them. There is no toast on that path either, because the toast belongs to the branch where the id already equals the peer.

Take a banner with tag 1234, no plat tag, and a current peer of 500. Under the present lines the first tap posts 303 with (1234, 0). A second tap ten seconds later, with the peer still 500, reaches the sending check and returns. With the new lines the first tap posts the same event, a tap one second later is still dropped, and a tap four seconds later posts (1234, 0) again.

The flag also ignores what the banner is showing. If the same view is given tag 5678 a second after the tap on 1234, the present check drops the tap on 5678, although no switch to that room was ever requested. The new check compares the tapped id and plat with the pair that was last sent, so (5678, 0) goes out immediately. I count a different plat as a different target, since both values travel in the event and together say where the viewer wants to go.

The obvious alternative is to clear the flag when the room change reports back. That would need a result event, and I would have to confirm that one exists and is posted on every failure route, which I doubt. A time limit needs no cooperation from the receiver and covers the case where no answer arrives at all. Dropping the flag entirely would be simpler still, but a quick double tap would then post two switches for the same room, which is what the flag exists to prevent.

For the limit I settle on 3000 milliseconds. It is a judgement rather than a measured figure: long enough to absorb impatient repeat taps while a room loads, short enough that someone whose switch failed can try again while the banner is probably still passing. If a switch takes longer than that and the viewer taps again, the same event goes out a second time. I accept that, because the person has deliberately asked again.

I could store a timestamp and compare it on each tap, which would avoid a delayed callback. The reason I do not is that sending is protected, and GameBulletScreen, for one, has its own onClick. A subclass that reads the flag should see it go false when the hold ends, not find it stuck at true while the real state lives in a private clock. So a Runnable posted with postDelayed clears the flag itself, and both the field and its meaning stay usable.

The same visibility brings a risk the other way: a subclass may set sending to true for its own purposes. The base has no recorded room in that case, so heldRoomId is 0. I let such a flag block every tap, exactly as it does today, and releaseSwitch leaves it alone. Only a hold started by the base class expires or is cleared. Whether any subclass really writes the field still has to be checked, but the rule is safe in both situations.

Leaving the window is the other natural end of a hold. Today the flag is a plain field, so a view that is removed and added again keeps its old true value. I release the hold in onDetachedFromWindow, which also takes the pending callback off the queue so it cannot fire into a later showing of the banner. The super call stays first, as is usual for that override.

Order matters inside requestSwitch. EventBus may deliver to a subscriber during the post call, and that subscriber could well remove the banner straight away. If the hold were set up after posting, the detach would run first and the banner would then be locked while off screen. So I cancel any earlier callback, record the target, raise the flag and schedule the release, and only then post. Cancelling first also means that a tap for a second room gets its own full three seconds.

Several things deliberately keep their behaviour. The first tap sends the same event number with the same two values, and a tap on the current peer still shows user_exception1 whether or not a hold is active, since that branch never consults the flag. After a successful switch the release is therefore harmless: once the peer equals the id, further taps on that banner lead to the toast. NewHornBulletScreen calls onClick itself, and it gains the recovery through the same path.

A test should pin the timing and the target separately. With the main looper under control, two taps on 1234 inside three seconds should give one event, and a third tap after the delay should give a second. Changing the tag to 5678 during the hold should post at once, and so should keeping the id while changing plat. Detaching and reattaching should accept a tap without any waiting. Finally, a small subclass that raises sending itself should stay blocked past three seconds and across a detach, which guards the compatible half of the change.

@@ -2,6 +2,8 @@
  * Base view for the bullet-screen banners: it sets wrap-content size and makes itself its own
  * click listener. A click reads a room id from the view tag and an optional platform from the
  * R.id.plat tag, then posts a room-switch event, or a toast when that id is the current peer.
+ * Repeat clicks for the room just requested are held back for a short time and then accepted
+ * again, so a switch that did not happen can be retried from the same banner.
  * Subclasses fill the shared head, name, room and content views after inflating their own layouts,
  * and can call bindHeadClick so a tap on the avatar posts a user event from the head's tag.
  */
@@ -33,6 +35,12 @@
  * @see BaseBulletAnimator
  */
 public class BaseBulletScreen extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, repeat clicks for the same room are held back after a room-switch
+     * event. No answer to the event comes back here, so the hold has to end by itself.
+     */
+    private static final long SWITCH_HOLD_MS = 3000;
+
     protected CircularImage headImage;
     protected TextView nameText;
     protected TextView roomText;// room name
@@ -41,10 +49,19 @@
     protected ImageLoader imageLoader;
     protected LayoutInflater inflater;
     /**
-     * Set before the room-switch event is posted, so further clicks on this screen post nothing
-     * while it is true.
+     * Set before the room-switch event is posted, so further clicks for the same room post nothing
+     * while it is true. It goes back to false when the hold runs out or the screen leaves its
+     * window. A subclass that sets it by itself blocks every room and has to clear it by itself.
      */
     protected boolean sending = false;
+    /**
+     * Room id and plat of the last posted switch while it is held; the id is 0 when this class
+     * holds nothing.
+     */
+    private int heldRoomId = 0;
+    private int heldPlat = 0;
+    // Kept in a field so the same instance can be taken off the queue again.
+    private final Runnable releaseTask = this::releaseSwitch;
 
     public BaseBulletScreen(Context context) {
         this(context, null);
@@ -63,6 +80,13 @@
         // to a container.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that is shown again later starts without the hold of its last showing.
+        releaseSwitch();
     }
 
     /**
@@ -87,6 +111,40 @@
             headImage.setOnClickListener(BaseBulletScreen::postUserClick);
     }
 
+    /**
+     * Tells whether a click for this room and plat has to be dropped.
+     */
+    private boolean isSwitchHeld(int id, int plat) {
+        if (!sending) return false;
+        // Raised by a subclass: there is no recorded target, so every room is blocked.
+        if (heldRoomId <= 0) return true;
+        return id == heldRoomId && plat == heldPlat;
+    }
+
+    /**
+     * Starts the hold and posts the room-switch event. The hold comes first, because a subscriber
+     * may remove this screen while the event is being posted.
+     */
+    private void requestSwitch(int id, int plat) {
+        removeCallbacks(releaseTask);
+        heldRoomId = id;
+        heldPlat = plat;
+        sending = true;
+        postDelayed(releaseTask, SWITCH_HOLD_MS);
+        EventBus.getDefault().post(new IntValueEvent(303, id, plat));
+    }
+
+    /**
+     * Ends a hold started by requestSwitch; a flag raised by a subclass is left as it is.
+     */
+    private void releaseSwitch() {
+        removeCallbacks(releaseTask);
+        if (heldRoomId <= 0) return;
+        heldRoomId = 0;
+        heldPlat = 0;
+        sending = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Room switching from a banner is turned off while broadcasting live.
@@ -101,9 +159,8 @@
         int plat = v.getTag(R.id.plat) == null ? 0 : (int) v.getTag(R.id.plat);
 
         if (id != RoomConfig.peerid) {
-            if (sending) return;
-            sending = true;
-            EventBus.getDefault().post(new IntValueEvent(303, id, plat));
+            if (isSwitchHeld(id, plat)) return;
+            requestSwitch(id, plat);
         } else {
             ToastUtil.showToast(R.string.user_exception1);
         }
